When a route list request fails, it is tried again at once, so a brief network drop can use up every attempt before the connection returns and the user gets the error. Leave a short pause before each retry, longer the second time. Keep the number of retries as it is.

On a failure that still has a retry left, the present code raises retryCount and calls requestRoute() directly from the failure callback. Nothing separates one attempt from the next. If the network is down for a second or so and each request fails quickly, both retries are probably spent inside that same gap, and showRouteError() runs although a slightly later attempt could have worked.

I want the wait to grow from a single base value, doubling with the number of retries already made. The counter has what I need: taken before it is raised, it is 0 on the first failure and 1 on the second. With a base of 1000 ms, the first failure moves retryCount to 1 and schedules a request after 1000 ms, and the second moves it to 2 and schedules one after 2000 ms. Today both of those requests start with no wait at all. The third failure finds retryCount == 2 and goes to showRouteError() as it does now, with no extra pause before the message.

The class already owns a Handler bound to the constructing thread's Looper, so a delayed post on it is the natural tool. Sleeping in the callback would hold up whichever thread delivers the failure, and a separate timer would add another thread for no gain. It also means the retry runs on the thread that built the loader, where the first request probably started too. I still have to check that requestRoute() behaves well if some other request begins during the pause.

Callers will notice that recovery after a failure takes longer: up to three seconds of added waiting in total. DataLoadRunnable loops until routeReady turns true, so it spins for that extra time when a retry is needed; a load that succeeds first time is unaffected. A test should pin down that no request starts before 1000 ms after the first failure or 2000 ms after the second, and that the third failure schedules nothing.

@@ -42,6 +42,11 @@
 	 */
 	public boolean routeReady = false;
 	private int retryCount = 0;
+	/**
+	 * Wait in milliseconds before the first retry of a failed route-list request. Each further
+	 * retry waits twice as long as the one before it.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * A Handler built with the no-argument constructor binds to the constructing thread's Looper,
 	 * so a RouteLoader must be created on a thread that has one.
@@ -204,8 +209,16 @@
 			if (this.retryCount == 2) {
 				showRouteError();
 			} else {
+				// The delay is taken before the counter is raised, so the retries wait 1 second
+				// and then 2 seconds.
+				long delay = RETRY_DELAY_MS << this.retryCount;
 				this.retryCount++;
-				requestRoute();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestRoute();
+					}
+				}, delay);
 			}
 
 		}
